Logging in does not put the new session to use. The random-user, Google and Facebook logins all report completion once the token is stored, but the network layer keeps whatever token it held before until somebody calls reloadSession. A screen that opens right after login can therefore send requests without the new session.

When any of the three logins completes, the network layer should already hold the token that is stored. If the token cannot be saved, the network layer must keep what it had. Overlapping logins must not leave it on a replaced token. Existing callers should keep working unchanged.

Each of the three login functions has the same tail. The network call runs through subscribeOnIO, and flatMapCompletable then passes it.token to persistence.saveRxToken. Nothing follows the save, so the returned Completable completes as soon as the token is persisted. The only function here that calls network.setSessionToken is reloadSession, and no login calls it. The header comment says the same: a login only saves the token, and reloadSession is what hands it to the network layer.

That leaves a gap which a caller has to know about. AhoiApplication calls reloadSession, presumably at startup, which covers a session stored by an earlier run but not one that begins while the app is running. LoginViewModel passes the Google and Facebook Completables to navigateAfterLogin, so it treats completion as the signal to move on. At that moment persistence has the new token and the network layer does not, unless the network layer picks the token up by itself, which still has to be checked. If it does, setting the same token again should be harmless.

A concrete case shows the difference. Suppose the network layer holds "old" and a Google login returns a token "abc". With the present code, the Completable completes with persistence.token equal to "abc", while the last value given to setSessionToken is still "old". With the handover in place, saveRxToken("abc") completes first, reloadSession then reads "abc" and calls setSessionToken("abc"), and only after that does the caller see completion.

I could ask every caller to run reloadSession after a login, but that spreads a rule of the session across view models, and the next login screen could forget it. SessionManager already owns both collaborators, so the handover belongs here. The login signatures stay the same, and callers still receive a Completable. What changes for them is that completion now means more than "the token is on disk".

Since the three tails are identical, I put the sequence into one private function, startSession, and let each login call it with it.token. Copying a second step into three lambdas would make it easy for one provider to drift from the others. Inside the function I use doOnComplete on the save. The handover therefore runs only after a successful save, and it runs before the completion signal travels further down the chain.

The order matters for failures. If the network login fails, flatMapCompletable never calls startSession, so neither persistence nor the network layer is touched. If saveRxToken signals an error, doOnComplete is skipped, the error reaches the caller as it does today, and the network layer keeps its previous token. Setting the network token first would be wrong, because a failed save would then leave the app running on a session that disappears at the next start.

There is one new way for a login to fail. If reloadSession throws, RxJava turns the exception from doOnComplete into an error on the login. The token is already stored at that point, so the next reloadSession call can still pick it up. I prefer reporting that error to swallowing it, because a login that claims success without a usable session is exactly the problem being solved. I expect setSessionToken to be a plain setter, so this should be rare.

I also have to choose between passing the token parameter straight to setSessionToken and calling reloadSession, which reads persistence again. Rereading is better when two logins overlap. Say login A saves "a", login B saves "b", B hands over and A hands over last. Passing the parameter would end with "b" stored and "a" in the network layer. With reloadSession, A's late handover reads "b", and both sides agree.

Rereading alone still leaves a small window. A could read "a", B could then save and hand over "b", and A could finally set the "a" it read earlier. Marking reloadSession as @Synchronized closes that window, because the read and the set become one step. Any handover that enters after B's save sees "b", and B's own handover always comes after its save. The lock covers only a read and a setter call, so the cost to the existing caller should be negligible.

Some comments have to follow the behaviour. The header must no longer say that a login only saves the token. The comment on getCurrentBearerToken remains true, since that function still returns persistence.token, but it is worth adding that the two tokens can differ for a moment during a login. Each login also gets a short statement of what completion promises, because that promise is what callers rely on.

A test should use fakes for the network and persistence managers and run once per login function. It should check that with a returned token "abc" the save happens before setSessionToken, that setSessionToken receives "abc", and that both have happened by the time the Completable completes. A second case should make saveRxToken fail and check that the error arrives and setSessionToken is never called. A third should replace the stored token with "b" before the handover of a login that saved "a", and expect the network layer to receive "b".

@@ -1,7 +1,10 @@
 /*
- * Logs in through a random-user, Google or Facebook call, each of which only saves the returned
- * token to persistence. reloadSession is what hands the stored token to the network layer. Logout
- * calls the network first and then notifies every listed manager, including this one, which
+ * Logs in through a random-user, Google or Facebook call. Each login saves the returned token to
+ * persistence and then hands the stored token to the network layer, so the new session is in use
+ * when the login completes. reloadSession does the handover, both for a login and for a session
+ * that was stored by an earlier run of the app.
+ *
+ * Logout calls the network first and then notifies every listed manager, including this one, which
  * removes the stored token. If the network logout throws, no manager is notified.
  */
 package video.ahoi.domain.manager
@@ -23,6 +26,13 @@
         private val boostListManager: BoostListManager
 ) : SessionListener {
 
+    /**
+     * Hands the persisted token to the network layer. Every login ends with this call.
+     *
+     * The token is read and passed on under one lock, so two overlapping logins cannot leave the
+     * network layer on a token that persistence has already replaced.
+     */
+    @Synchronized
     fun reloadSession() {
         network.setSessionToken(
                 persistence.token
@@ -30,40 +40,50 @@
     }
 
     /**
-     * Reads the persisted token, not whatever token the network layer currently holds.
+     * Reads the persisted token, not whatever token the network layer currently holds. The two can
+     * differ, for instance while a login has saved its token but not yet handed it over.
      */
     fun getCurrentBearerToken(): String {
         return persistence.token
     }
 
+    /**
+     * Completes once the random user's token is stored and set on the network layer.
+     */
     fun loginAsRandomUser(): Completable {
         return network.loginWithRandomUser()
                 .subscribeOnIO()
-                .flatMapCompletable {
-                    persistence.saveRxToken(
-                            it.token
-                    )
-                }
+                .flatMapCompletable { startSession(it.token) }
     }
 
+    /**
+     * Completes once the token returned for [serverAuthCode] is stored and set on the network layer.
+     */
     fun loginWithGoogleOauth(serverAuthCode: String): Completable {
         return network.loginWithGoogleOauth(serverAuthCode)
                 .subscribeOnIO()
-                .flatMapCompletable {
-                    persistence.saveRxToken(
-                            it.token
-                    )
-                }
+                .flatMapCompletable { startSession(it.token) }
     }
 
+    /**
+     * Completes once the token returned for [accessToken] is stored and set on the network layer.
+     */
     fun loginWithFacebookOauth(accessToken: String): Completable {
         return network.loginWithFacebookOauth(accessToken)
                 .subscribeOnIO()
-                .flatMapCompletable {
-                    persistence.saveRxToken(
-                            it.token
-                    )
-                }
+                .flatMapCompletable { startSession(it.token) }
+    }
+
+    /**
+     * Common last step of every login: saves the token and then hands it to the network layer.
+     *
+     * If saving fails, the network layer keeps the token it had. The handover goes through
+     * reloadSession instead of using [token] directly, so a login that finishes late passes on the
+     * token that is stored by then.
+     */
+    private fun startSession(token: String): Completable {
+        return persistence.saveRxToken(token)
+                .doOnComplete { reloadSession() }
     }
 
     @SchedulerSupport(SchedulerSupport.IO)
